In ComposableBlock, `invoke` mixes two unrelated jobs in one switch: restarting tagsRow or weatherDetails with the saved changed bits, and running the tags dialog's skippable slot content. The restart flags are computed on every call, even for content kinds that never read them. The incoming changed argument is unboxed twice. The kinds appear only as the bare numbers 3, 4 and 5. The method should be reorganised so each path is separate and the kinds have names. Callers and behaviour must stay exactly as they are.

Today `invoke` casts the composer and then always computes `restart` as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Only after that does it switch on `kind`. Cases 4 and 5 pass `restart` into `EditorComposablesKt.tagsRow` and `EditorComposablesKt.weatherDetails`. The default branch ignores `restart` entirely. It asks `composer1.shouldExecute` whether to run, based on the incoming `changedFlags`. It then picks `EditorParts.tagsDoneButton` for kind 3 and `EditorParts.tagsEditor` for anything else, always with 0 as the changed argument.

The awkwardness comes from this mix. A reader has to notice that `restart` is dead for half the switch. The explanatory comment about OR-ing in bit 0 sits above work that kinds 1 and 3 never use. Inside the default branch the `(Integer) changedFlags` cast and unbox happens twice in one expression. The numbers 3, 4 and 5 carry meaning that lives only in comments. The restart pair and the content pair each share a shape: the restart pair uses the stored `changed`, and the content pair uses the incoming flags. The switch hides that shape instead of showing it.

I plan to split the body into two private helpers. `invoke` becomes a small dispatcher. Kinds 4 and 5 go to `restart(composer1)`, and every other kind goes to `runContent(composer1, (Integer) changedFlags)`. `restart` computes the updated flags once and keeps the bit 0 comment next to that computation. It then chooses between tagsRow and weatherDetails. `runContent` takes the flags as an `int`, so the unboxing happens once at the call. It then runs the same `shouldExecute` / `skipToGroupEnd` logic as before. The kind numbers get private compile-time constants, so they can still serve as case labels. I keep the constants private on purpose. Callers build blocks with the literals 4 and 5 through the six-argument constructor, so they need no new public surface. The stored values themselves do not change.

I considered two alternatives. One is keeping the single switch and only moving the `restart` computation into cases 4 and 5. That would duplicate the `updateChangedFlags` line and its comment in two cases. Another is making the switch fully explicit with a case for kind 1. That would change behaviour for unknown kinds, which today fall through to tagsEditor. The new `runContent` keeps that fallback: kind 3 runs tagsDoneButton, and any other kind still runs tagsEditor. The comment moves to the helper's javadoc, so it stays true.

Skipping `updateChangedFlags` for content kinds is the only change in what gets evaluated. I expect it to be a pure bit transformation, but I still have to check that it has no side effect that content kinds were relying on. The result was never passed anywhere on those paths. Casting order is unchanged. The restart kinds never touch `changedFlags`, so a null or odd second argument still only matters for content kinds. There it still fails at the unboxing, as before.

Here are two examples with concrete values. A block built by tagsRow's scope with `changed` 0 and kind 4 computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls tagsRow with it. That happens under both the present and the new lines. A weatherDetails block with stored `changed` 6 passes `updateChangedFlags(7)` either way. For a kind 3 block invoked with `changedFlags` 2, the present code evaluates `(2 & 3) != 2` as false and `2 & 1` as 0. It then calls `shouldExecute(false, 0)`. The new `runContent` receives the int 2 and makes exactly the same call. If the composer answers false, `skipToGroupEnd` runs in both versions.

Nothing outside the class needs to change. The two constructors, the public fields and the `Function2` contract stay as they are. The existing blocks built with kinds 4 and 5 therefore still compile and still restart the same way. The class javadoc and the `changed` field comment already describe kinds 1, 3, 4 and 5 in terms that stay accurate.

A test should pin down the dispatch. For kinds 4 and 5, check that the restart target receives `updateChangedFlags(changed | 1)` and that the incoming flags are ignored. For kind 3, check that tagsDoneButton runs only when `shouldExecute` allows it. For kinds 1 and some unknown value such as 2, check that tagsEditor runs. A skip case with flags 2 should reach `skipToGroupEnd`. Every path should still return `Unit.INSTANCE`.

@@ -31,6 +31,10 @@
     public final int changed;
     public final int kind;
 
+    private static final int KIND_TAGS_DONE = 3;
+    private static final int KIND_TAGS_ROW_RESTART = 4;
+    private static final int KIND_WEATHER_DETAILS_RESTART = 5;
+
     public ComposableBlock(Object first, Object second, Object third, Object fourth, int kind) {
         this(first, second, third, fourth, 0, kind);
     }
@@ -47,30 +51,45 @@
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Composer composer1 = (Composer) composer;
+        switch (kind) {
+            case KIND_TAGS_ROW_RESTART:
+            case KIND_WEATHER_DETAILS_RESTART:
+                restart(composer1);
+                break;
+            default:
+                runContent(composer1, (Integer) changedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes tagsRow or weatherDetails with the saved changed bits.
+     */
+    private void restart(Composer composer1) {
         // OR-ing in bit 0 forces the restarted call to recompose before updateChangedFlags adjusts
         // the saved bits. For example, a stored 0 becomes 0|1 = 1 before the update.
         int restart = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        switch (kind) {
-            case 4:
-                EditorComposablesKt.tagsRow((List) first, (ArrayList) second, (Provider) third, (ActionCallback) fourth, composer1, restart);
-                break;
-            case 5:
-                EditorComposablesKt.weatherDetails((NoteEditorViewModel) first, (NoteEditorState) second, (SettingsUiModel) third, (TextStyleBundle) fourth, composer1, restart);
-                break;
-            default:
-                // The default branch covers kinds 1 and 3, and any other kind runs tagsEditor.
-                // Here the incoming changed argument, not the stored field, decides whether to
-                // skip.
-                if (composer1.shouldExecute(((Integer) changedFlags & 3) != 2, (Integer) changedFlags & 1)) {
-                    if (kind == 3) {
-                        EditorParts.tagsDoneButton((List) first, (ActionCallback) second, (Provider) third, (ActionHandler) fourth, composer1, 0);
-                    } else {
-                        EditorParts.tagsEditor((List) first, (ActionCallback) second, (List) third, (ActionHandler) fourth, composer1, 0);
-                    }
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+        if (kind == KIND_TAGS_ROW_RESTART) {
+            EditorComposablesKt.tagsRow((List) first, (ArrayList) second, (Provider) third, (ActionCallback) fourth, composer1, restart);
+        } else {
+            EditorComposablesKt.weatherDetails((NoteEditorViewModel) first, (NoteEditorState) second, (SettingsUiModel) third, (TextStyleBundle) fourth, composer1, restart);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the tags dialog's slot content: kind 3 runs tagsDoneButton, and kind 1 or any other
+     * non-restart kind runs tagsEditor. Here the incoming changed argument, not the stored field,
+     * decides whether to skip.
+     */
+    private void runContent(Composer composer1, int changedFlags) {
+        if (composer1.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (kind == KIND_TAGS_DONE) {
+                EditorParts.tagsDoneButton((List) first, (ActionCallback) second, (Provider) third, (ActionHandler) fourth, composer1, 0);
+            } else {
+                EditorParts.tagsEditor((List) first, (ActionCallback) second, (List) third, (ActionHandler) fourth, composer1, 0);
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
     }
 }
